Other parts of the room UI, such as the visibility and layout gateways, can only find out the room's layout state by calling getState at the moment they happen to need it. Nothing tells them when the state moves. That matters most for the deferred single request, which settles 200 ms later on the main thread. It also matters for the direct updates from applied layouts and cooldown clearing.

The state machine should let interested code register for state changes and unregister again. Each registered party should be told once per real change, with the old state, the new state and the source. Calls should arrive on the main thread, in the order the changes happened, and never while the machine's lock is held.

The state lives in one volatile field, and it is written from several places. The event path is dispatch, which takes LOCK, captures the entry state in old and hands off to handleRequestPk, handleRequestSingle, confirmPendingSingle, cancelPendingSingle or handleReset. Outside that path, markActualLayoutApplied sets PK or SINGLE from an applied layout mode, and clearCooldownProtection drops PK or pending to SINGLE. forceSinglePlayMode also sets SINGLE after correcting the player. None of these writes tells anyone. Code that cares has to read getState, and the gateways already branch on the result. The pending single is the awkward case. A single request from PK becomes PENDING_SINGLE_FROM_PK, and delayedConfirm resolves it 200 ms later to either SINGLE or PK. A gateway that read "pending" has no way to learn which way it went.

I want a listener interface nested in the class, with a single method that takes the previous state, the new state and a source string. The machine will also get methods to add and remove listeners, plus one private helper that does the posting.

The main design choice is where notifications come from. One option is to replace every state assignment in every handler with a central transition helper. There are around a dozen such assignments, and that approach reports every intermediate hop. handleRequestPk shows why the hops are unhelpful. When a PK request arrives in the pending state for a different room, it first sets IDLE, then either returns on the single cooldown or goes on to PK. A listener told "pending → idle" and then "idle → pk" within the same call sees a state that nobody outside the lock could ever observe. So I notify by net change instead. dispatch already captures old before the switch. After the switch I compare it with the final state and notify once. This covers all five handlers, early returns included, because the handlers only return from themselves and the line after the switch still runs. It also covers delayedConfirm, which reaches the handlers through dispatch, and restorePkLayout, which goes through requestLayout into dispatch. The comment on old says it exists only so handlers can log the transition, so I update it.

That leaves the three direct writers. In each, I capture the previous state just before the assignment and call the helper right after it, while still inside LOCK. In clearCooldownProtection the only write is the unforced drop to SINGLE. The notification has to come before the early return that skips the layout during a room switch, so I place it right after the assignment. The forced branch of that method only cancels the recheck, and the later PK restore goes through dispatch, so it is already covered.

The helper is called with LOCK held, so it must not run listener code inline. A listener that reads getState or calls requestLayout would be fine, since the monitor is reentrant. A listener that blocks, or that waits for a lock another thread holds while that thread waits on LOCK, would not be fine. scheduleLayout already posts to the main handler for the same reason, so I do the same here. There is a second benefit to posting while the lock is held. The handler queues in posting order, and posting happens under the same monitor that orders the writes. So listeners receive changes in the exact order they were made, even when requests come from several threads.

I post one runnable per listener. I use a CopyOnWriteArrayList, so iterating the snapshot while another thread registers is safe, and so is removing a listener from inside a callback. The field's type is the concrete class rather than List, because I want addIfAbsent. That keeps a double registration from turning into double callbacks. This needs one import, java.util.concurrent.CopyOnWriteArrayList.

Removal has an edge case. A callback may already be posted for a listener that unregisters before the main thread gets to it, for example a gateway being torn down. Each posted runnable therefore checks that its listener is still in the list before calling it. The list is small, so a contains check on every callback costs nothing. A listener that throws on the main thread would crash the app and would also skip nothing useful. I catch Exception around the call and log it with the same prefix the rest of the file uses, so one bad listener cannot take down the others. getCurrentRoomId already swallows exceptions into a safe default in the same way.

The helper returns early when from equals to, and when the list is empty. The first check means a PK request while already in PK produces no callback. It still schedules a layout as before, but there is no change to report. The second check keeps the common case with no listeners to one volatile read and one isEmpty call inside the lock.

Registration does not replay the current state. Reporting "pk → pk" to a fresh listener would break the promise that from and to differ. A caller that needs the starting point reads getState after registering, and the add method's doc says so. Reading after registering closes the gap: any change made after that read is also posted to the listener. A null listener is ignored on add, because otherwise it would only fail much later on the main thread.

Here is an example under the current lines. requestLayout(3, "pk") on a fresh machine sets PK, records the PK request time and posts a layout, and nothing else happens. With the new lines, the same call also posts one callback with IDLE, PK and "pk". Repeating requestLayout(3, "pk") posts a second layout but no callback.

Next, take requestLayout(1, "single") from PK, with the player in a nonzero mode, no room-switch window and no guard window. It produces a callback PK → PENDING_SINGLE_FROM_PK with source "single". When delayedConfirm runs 200 ms later with the player in a single mode and no guard, CONFIRM arrives through dispatch with source "delayed_confirm", and a second callback reports PENDING_SINGLE_FROM_PK → SINGLE. If the player were still dual-stream at that point, CANCEL would instead produce PENDING_SINGLE_FROM_PK → PK.

The forced correction path in forceSinglePlayMode is worth a closer look. It calls the player setter before taking the lock. That setter probably calls requestLayout, which lands in handleRequestSingle while the state is pending and only updates pendingMode and pendingSource. So no callback comes from there. The write to SINGLE inside the lock then reports pending → single with the same source string the method already uses for its layout.

Nothing else changes for callers. The test assigns state directly, and that write does not notify, which is fine because it bypasses every method. markActualLayoutApplied, requestLayout, clearCooldownProtection and getState keep their signatures and their results. Logging stays where it is. In markActualLayoutApplied the callback is posted before the existing log line runs, but since it only executes later on the main thread, the log order is unaffected. The class header gets one more sentence, so the threading promise is stated where readers look first.

A test should register a listener, drive requestLayout(3) and then requestLayout(3) again, and run the main looper. It should then check that exactly one callback arrived, with IDLE and PK. A second case should remove the listener after a change but before the looper runs, and check that no callback arrives. A third case should check that markActualLayoutApplied(1) from PK reports PK → SINGLE with the given source, and that a listener throwing in its callback does not prevent a second listener from being called.

@@ -6,12 +6,15 @@
  * before changing state. A single request that arrives in PK is deferred into
  * PENDING_SINGLE_FROM_PK and rechecked 200 ms later by delayedConfirm, which dispatches CONFIRM or
  * CANCEL. markActualLayoutApplied and clearCooldownProtection set the state directly, outside the
- * event path.
+ * event path. Registered StateListeners hear about every net state change, whichever path made
+ * it, on the main thread and never while LOCK is held.
  */
 package app.privatechat;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -60,6 +63,12 @@
 
     // Room id captured when a single request was deferred from PK
     public volatile int pendingRoomId = 0;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while notifications are being posted.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private static final long DELAYED_CONFIRM_MS = 200L;
 
@@ -93,6 +102,16 @@
         RESET
     }
 
+    /**
+     * Receives one call per net state change, with from and to always different. Calls arrive on
+     * the main thread in the order the changes were made. A dispatch that passes through an
+     * intermediate state, such as a PK request that first abandons a pending single and then
+     * enters PK, reports only the state it started from and the state it ended in.
+     */
+    public interface StateListener {
+        void onStateChanged(State from, State to, String source);
+    }
+
 
     public static RoomStateMachine getInstance() {
         if (instance == null) {
@@ -111,10 +130,59 @@
     }
 
 
+    /**
+     * Registers a listener for later state changes. The current state is not replayed, so callers
+     * that need it read getState() after registering. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener. A notification already posted for it is dropped if it has not run
+     * yet.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+
+    /**
+     * Posts one callback per registered listener when from and to differ. Callers hold LOCK, so
+     * the callbacks are posted rather than run here; posting under the lock keeps them in the
+     * order the changes were made. Each callback checks that its listener is still registered,
+     * and a listener that throws is logged without stopping the others.
+     */
+    private void notifyStateChanged(State from, State to, String source) {
+        if (from == to || stateListeners.isEmpty()) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            handler.post(() -> {
+                if (!stateListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onStateChanged(from, to, source);
+                } catch (Exception e) {
+                    Logger.log("PKV2-SM: [LayoutStateMachine] 状态监听回调异常: " + from + " → " + to + " (source: " + source + "), " + e);
+                }
+            });
+        }
+    }
+
+
     // 布局已实际应用（VideoViewManager）：状态机同步到该布局
     public void markActualLayoutApplied(int mode, String source) {
         synchronized (LOCK) {
+            State previous = state;
             state = StreamMode.isDualStreamCode(mode) ? State.PK : State.SINGLE;
+            notifyStateChanged(previous, state, source);
             Logger.log("PKV2-SM: [LayoutStateMachine] 实际布局已应用: mode=" + mode + " → " + state + " (source: " + source + ")");
         }
     }
@@ -167,7 +235,10 @@
                 if (!forceApplyPKLayout) {
                     Logger.log("PKV2-SM: [LayoutStateMachine] \ud83d\udd13 \u5f53\u524d\u5904\u4e8e" + state + "\u72b6\u6001\uff0c\u7acb\u5373\u786e\u8ba4\u5207\u6362\u5230single");
                     cancelDelayedConfirm();
+                    State previous = state;
                     state = State.SINGLE;
+                    // Notified before the room-switch return below, which skips only the layout.
+                    notifyStateChanged(previous, State.SINGLE, "clearCooldownProtection: " + reason);
 
                     if (shouldSkipSetPlayMode) {
                         Logger.log("PKV2-SM: [LayoutStateMachine] \ud83d\ude80 \u623f\u95f4\u5207\u6362\u573a\u666f\uff0c\u8df3\u8fc7setPlayMode\u548c\u5e03\u5c40\u53d8\u66f4");
@@ -205,7 +276,8 @@
 
     public final void dispatch(Event event, int playMode, String source) {
         synchronized (LOCK) {
-            // The state at entry, passed along only so handlers can log the transition.
+            // The state at entry: handlers log the transition with it, and after the switch it is
+            // compared with the final state so listeners hear one net change per dispatch.
             State old = state;
 
             switch (event) {
@@ -229,6 +301,10 @@
                     handleReset(old);
                     break;
             }
+
+            // Runs even when a handler returned early, so a rejected PK request that still left
+            // pending for IDLE is reported too.
+            notifyStateChanged(old, state, source);
         }
     }
 
@@ -516,7 +592,9 @@
         PlayerManager.getInstance().setPlayMode(modeCode, false);
 
         synchronized (LOCK) {
+            State previous = state;
             state = State.SINGLE;
+            notifyStateChanged(previous, State.SINGLE, "pendingSingle_protection_fix");
         }
 
         scheduleLayout(modeCode, "pendingSingle_protection_fix");
